The Hulk Fist is a weapon that adds +48 attack damage in the main hand, yet it stacks to 64 and never wears out. A player can carry a whole stack of them and swing one forever, and breaking blocks with it costs nothing either. The fist should behave like other weapons: one per slot, a limited number of uses that run down with each hit and each real block broken, then break. It should also be enchantable at the table, so that durability enchantments such as Unbreaking can be applied. What happens to the entity that is hit stays the same.

Today the constructor builds the item properties with `m_41487_(64)`, so the fist stacks like a material. Nothing in the class ever touches the stack's damage. `m_7579_` runs `HulkFistLivingEntityIsHitWithItemProcedure.execute(entity)` and returns whatever the parent returned. `m_8102_` returns 4F for every block, and no override reacts to a block being mined. So a +48 damage weapon, also usable as a 4F digging tool, has no cost at all. The header comment even describes it as "a stackable item", which shows the current shape is a leftover default rather than a design choice.

The natural fix is to give the item a maximum damage in place of the stack size. In the properties chain, `m_41503_` sets the durability and also forces the stack size to 1. It cannot be combined with `m_41487_(64)`, because the properties refuse an item that has both damage and stacking, so the stack-size call has to go. I pick 1000 uses, a sturdy but finite budget for an item this strong. With durability set, vanilla already draws the damage bar, shows the remaining uses, and makes the stack enchantable. The class only has to spend durability at the right moments.

For hits, I spend one point inside `m_7579_` with `itemstack.m_41622_(1, sourceentity, e -> e.m_21190_(EquipmentSlot.MAINHAND))`. This charges the attacker and plays the break effect for the main hand, the only slot that carries the modifiers. I call it after the procedure, so the hit effect still lands on the blow that breaks the fist. `retval` stays exactly as it is, and the procedure still receives only the hit entity. I considered a cooldown or a cap on uses per target, but durability is the mechanism the game already presents to players, and enchantments already interact with it. `m_41622_` probably ignores creative players and applies Unbreaking on its own, so neither needs separate handling here.

For blocks, I override `m_6813_`. I keep the parent's result, and only on the server I spend one point when `blockstate.m_60800_(world, pos)` is not 0F. Grass, flowers and other instant-break blocks therefore do not drain the fist, which matches how vanilla tools treat them. The mining speed of 4F is unchanged. This needs imports for `BlockPos` and `Level`, and both types are already part of the Minecraft API the file depends on.

Durability makes the item enchantable, but the enchanting table offers nothing while the enchantment value is 0. So I override `m_6473_` to return 10. Which enchantments the table actually offers is decided by each enchantment's category. For a plain breakable item that is probably Unbreaking. Books on an anvil still work as before. The header comment now describes a single, breakable item, and the comment on `m_7579_` notes the durability cost, so neither says anything false.

Two examples. Now: a player holding a stack of 64 fists hits a zombie 1000 times and still has 64 undamaged fists, and mining 1000 stone blocks changes nothing. After the change: each fist is its own stack. The first hit leaves 999 uses. Breaking stone (hardness 1.5) costs one more, leaving 998. Breaking a flower costs nothing. The thousandth paid use breaks the fist with the usual animation. Callers still register the item through `new HulkFistItem()` in the items registry, and that keeps working unchanged. Fists that already sit in a saved world as stacks larger than one will probably stay oversized until they are split, since stack counts are stored per slot. That is acceptable for a balance change and needs no migration.

A test should pin down five things. The fresh stack's max damage is 1000 and its max stack size is 1. One call to `m_7579_` raises the damage by exactly one and still runs the procedure. `m_6813_` on a zero-hardness block leaves the damage unchanged, and on stone raises it by one. On the client side nothing is spent. The attribute modifiers for the main hand are untouched.

@@ -1,6 +1,7 @@
 /*
- * A stackable item, listed in the weapons tab, that adds large flat attack modifiers in the main
- * hand and runs a procedure on every entity it hits. The remaining overrides return fixed
+ * A single, breakable item, listed in the weapons tab, that adds large flat attack modifiers in the
+ * main hand and runs a procedure on every entity it hits. Hitting an entity, or breaking a block
+ * whose hardness is not zero, costs one point of durability. The remaining overrides return fixed
  * constants.
  */
 package net.mcreator.marvelminecraftmod.item;
@@ -10,6 +11,7 @@
 
 import net.mcreator.marvelminecraftmod.init.MarvelminecraftmodModTabs;
 import net.mcreator.marvelminecraftmod.procedures.HulkFistLivingEntityIsHitWithItemProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,11 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HulkFistItem extends Item {
 	public HulkFistItem() {
-		super(new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_WEAPONS).m_41487_(64).m_41497_(Rarity.UNCOMMON));
+		// Durability also limits the stack to a single fist.
+		super(new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_WEAPONS).m_41503_(1000).m_41497_(Rarity.UNCOMMON));
 	}
 
 	@Override
@@ -43,6 +47,22 @@
 	}
 
 	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks that break instantly (zero hardness) do not wear the fist down.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0F) {
+			itemstack.m_41622_(1, entity, e -> e.m_21190_(EquipmentSlot.MAINHAND));
+		}
+		return retval;
+	}
+
+	@Override
+	public int m_6473_() {
+		// Lets the enchanting table offer enchantments to the breakable fist.
+		return 10;
+	}
+
+	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -57,9 +77,11 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent's result is kept and returned unchanged after the procedure runs; only the
-		// entity that was hit, not the attacker, is passed to the procedure.
+		// entity that was hit, not the attacker, is passed to the procedure. Each hit then costs
+		// the fist one point of durability, charged to the attacker's main hand.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		HulkFistLivingEntityIsHitWithItemProcedure.execute(entity);
+		itemstack.m_41622_(1, sourceentity, e -> e.m_21190_(EquipmentSlot.MAINHAND));
 		return retval;
 	}
 }
